LikeNumber always draws its digits at the pixel size of the digit images, and it measures itself from those same sizes. A screen that needs a smaller or larger counter therefore cannot have one without a second set of images.

Let callers choose the digit height in pixels through setDigitHeight. Each digit should be scaled to that height with its proportions kept, and the view should measure to exactly what it draws. A height of zero or less means the images' own sizes. Views that never set a height must measure and draw as they do today.

LikeNumber takes every dimension from its bitmaps. onMeasure adds up bitmap.width and keeps the largest bitmap.height, and the comment above it says that this replaces the size from super. So a height given in a layout does not reach the digits. onDraw calls drawBitmap with an x, a y of 0 and no target size, so the images appear at their own size. The only thing a caller can influence is the number itself.

What is missing is one value that both measuring and drawing respect. I choose a height in pixels rather than a scale factor. A caller who places the counter beside an icon or a line of text knows the height it has to match, but probably does not know the pixel size of the images. With a factor, the caller would have to read the bitmaps to work out a useful value, and those bitmaps are private to the view's drawing.

I could instead honour the measure specs in onMeasure, so that layout_height controls the digits. That would alter the size of views that exist now: any layout that gives this view a fixed height would suddenly scale its digits, although today the digits keep the size of the images. An explicit setter leaves every such screen alone. I could also create scaled copies of the ten bitmaps whenever the height changes, but that costs memory and needs the originals kept for the next change. Scaling in the draw call needs neither.

The field digitHeight starts at 0, which stands for the images' own sizes. In that state drawnWidth returns bitmap.width, drawnHeight returns bitmap.height, and drawDigit makes the same drawBitmap call with the same paint as now. I know that callers construct the view with only a context and then call setNumber with values such as 120 and 7. They never set a height, so they get the same measurements and the same pixels as before.

The example in the onMeasure comment shows the difference. The number is 42, the 4 is 20x30 and the 2 is 18x32. Under the present lines the view measures 38 by 32 and the 2 is drawn at x 20. With a digit height of 16, the 4 becomes 20 * 16 / 30, about 10.67, which rounds to 11. The 2 becomes 18 * 16 / 32, which is exactly 9. The view then measures 20 by 16 and the 2 is drawn at x 11. If the height is set back to 0, the result is 38 by 32 again.

These two images differ in height, so I have to decide what scaling to a height means for them. I scale each image to the full requested height instead of applying one shared factor based on the tallest digit. The view is then exactly as high as the caller asked, whichever digits the number contains, and all digits share a top and a bottom edge. The cost is that the 4 and the 2 shrink by slightly different factors, which for images as close as 30 and 32 pixels high should hardly show.

Rounding must happen in one place only. onMeasure sums whole pixels, while onDraw accumulates a Float offset. If onDraw added unrounded widths, its offsets would drift away from the measured width, and the last digit could be clipped or leave a gap. Both methods therefore call drawnWidth, and the target rectangle in drawDigit uses it as well, so the right edge of the last digit always falls on the measured width. drawnWidth also returns at least 1, because a very narrow image at a very small height would otherwise round to nothing and its digit would vanish.

Scaled bitmaps look ragged when they are drawn without filtering, and the existing paint asks only for anti-aliasing. I add a second paint with FILTER_BITMAP_FLAG for the scaled case and leave the existing one as it is, so that drawing at the images' own size does not pick up a different flag. The target rectangle is a field that is refilled for each digit, because onDraw should not allocate an object per digit on every frame.

setDigitHeight has to request a new layout as well as a redraw, since a different height changes the measured width and height. A negative height has no sensible meaning here, so I treat it like 0 instead of throwing, and the comment on the method says so. The value is in pixels, as the bitmap sizes are, so a caller who thinks in dp converts it first. I do not add an XML attribute, because that would need a declaration in the resources and goes beyond this class.

A test should measure a view with no height set and compare the result with the summed bitmap sizes. It should then set a height and check that the measured height equals it and that the width is the sum of the rounded widths. It should also check that 0 and a negative value both restore the first measurement. Drawing a number of several digits onto a canvas with a height set would exercise the scaled branch. Whether the test environment decodes the digit images at their real sizes still has to be checked, so the expected widths are best computed from the decoded resources.

@@ -3,6 +3,8 @@
  * bitmaps are decoded once, when the view is built. onMeasure sizes the view to the summed digit
  * widths and the tallest digit, and onDraw places each digit right after the ones before it, along
  * the top edge. setNumber swaps the value and asks for both a new layout and a redraw.
+ * setDigitHeight does the same for the height that the digits are scaled to. Until it is called,
+ * every image keeps its own size.
  */
 package com.pelmevex.app247567.wedgit.LikeJet
 
@@ -11,14 +13,24 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.pelmevex.app247567.R
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class LikeNumber : AppCompatImageView {
     private var number = 0
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Height in pixels that each digit is scaled to, or 0 to keep the images' own sizes.
+     */
+    private var digitHeight = 0
+    // Scaled digits need filtering to stay smooth.
+    private val scaledPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // Reused for every scaled digit, so that onDraw allocates nothing for it.
+    private val digitRect = RectF()
     /**
      * Slot i holds the image for digit i, so a character's digit value indexes it directly.
      */
@@ -54,11 +66,11 @@
             // that is 20 px wide, the 2 is drawn at x 20.
             for (i in 1..index) {
                 val digit = text[i - 1].toString().toInt()
-                currentX += digitBitmaps[digit]!!.width
+                currentX += drawnWidth(digitBitmaps[digit]!!)
             }
             val digit = c.toString().toInt()
             digitBitmaps[digit]?.let { bitmap ->
-                canvas.drawBitmap(bitmap, currentX, 0f, paint)
+                drawDigit(canvas, bitmap, currentX)
             }
 
         }
@@ -67,7 +79,8 @@
 
     /**
      * The size from super is replaced by the digit sizes. For example, 42 with digit images of
-     * 20x30 and 18x32 px measures 38 by 32.
+     * 20x30 and 18x32 px measures 38 by 32. With a digit height of 16 the same images are drawn
+     * 11 and 9 px wide, and the view measures 20 by 16.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -78,12 +91,47 @@
         while (i < text.length) {
             val digit = text[i].toString().toInt()
             digitBitmaps[digit]?.let { bitmap ->
-                width += bitmap.width
-                height = max(height, bitmap.height)
+                width += drawnWidth(bitmap)
+                height = max(height, drawnHeight(bitmap))
             }
             i++
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Width of a digit on screen. onMeasure and onDraw both use this rounded value, so the digits
+     * always fill the measured width exactly.
+     */
+    private fun drawnWidth(bitmap: Bitmap): Int {
+        if (digitHeight == 0) {
+            return bitmap.width
+        }
+        // At least 1 px, so that a narrow digit does not vanish at a small height.
+        return max(1, (bitmap.width.toFloat() * digitHeight / bitmap.height).roundToInt())
+    }
+
+    private fun drawnHeight(bitmap: Bitmap): Int {
+        return if (digitHeight == 0) bitmap.height else digitHeight
+    }
+
+    private fun drawDigit(canvas: Canvas, bitmap: Bitmap, x: Float) {
+        if (digitHeight == 0) {
+            canvas.drawBitmap(bitmap, x, 0f, paint)
+            return
+        }
+        digitRect.set(x, 0f, x + drawnWidth(bitmap), digitHeight.toFloat())
+        canvas.drawBitmap(bitmap, null, digitRect, scaledPaint)
+    }
+
+    /**
+     * Scales every digit to the given height in pixels and keeps its proportions. Zero or a
+     * negative height goes back to the images' own sizes.
+     */
+    fun setDigitHeight(height: Int) {
+        digitHeight = max(0, height)
+        invalidate()
+        requestLayout()
     }
 
     fun setNumber(num: Int) {
